ScatteredCollectionIndex gives every list element its own key, yet callers can only read a whole list or one element at a time. Walking through a very large list in pages therefore means loading all of it or making one store request per element, and the length cannot be asked for at all without reading the elements. Please let callers query a list's length and read a contiguous part of it, still loading in batches. An unknown key must stay distinguishable from an empty list, and ranges outside the list must be rejected. Full reads must return what they return today.

The layout of this index is already suited to partial reads. A single element is fetched with elementStore.get(elementIndex(key, index)), so any position can be addressed without touching its neighbours. What is missing is the step between one element and everything. The get method sizes its result by the full sizeValue and fills it from position 0 to the end, so a caller who wants a page in the middle of a long list pays for the whole list in store traffic, deserialization and memory.

The length has the same problem. getExistingSize answers the question from the size entry alone, with sizeStore.get and an int conversion, but it is private. An outside caller who wants to know how many pages there are has to call get and ask the returned list, which loads every element just to count them. Both gaps belong together, because a range read with strict bounds is awkward to use if the upper bound cannot be found out cheaply.

The batching in get is tied to starting at zero. Its loop runs over complete batches while i + batchSize <= sizeValue, and a final call loads sizeValue % batchSize elements at result.size(). That last argument works as an index only because the result begins at index 0. For a range starting at 2, result.size() would be off by 2. I could patch an offset into both halves, but a loop that takes a start and an end is simpler and serves both readers.

So I introduce a private loadRange with an inclusive fromIndex and an exclusive toIndex. Each step takes Math.min(batchSize, toIndex - index) elements, passes them to loadElements with the same four arguments as before, and moves index on by that count. get becomes loadRange(key, 0, size.get()), and the new getElements calls it with the caller's bounds. Keeping one batching loop means the full and partial reads cannot drift apart.

With a stored size of 7 and batchSize 3, the present get loads 3 elements at 0, 3 at 3, and then 1 at 6. The new loop does exactly the same: the remaining counts are 7, 4 and 1, so the steps are 3, 3 and 1. With size 6, the present code loads at 0 and 3 and then calls loadElements once more with a count of 0. The new loop stops when index reaches 6, so that empty call disappears. The returned list is the same in both cases.

For a partial read of that 7-element list, getElements(key, 2, 6) loads 3 elements at index 2 and 1 at index 5, and returns the four elements at positions 2 to 5. Today the only ways to get these are to load all seven and take a sublist, or to make four single-element requests. Batches are counted from the start of the range rather than aligned to multiples of batchSize. That is fine, because every element has its own key and the batch size governs only how many are requested together.

Advancing by the clipped count instead of by batchSize is deliberate. The constructor rejects values below 1, but those lines set no upper limit, so someone may pass Integer.MAX_VALUE to mean no batching. A loop doing index += batchSize from index 2 would then overflow to a negative number, stay below toIndex and carry on with nonsense positions. With the minimum, the range 2 to 6 is a single step of 4 and index lands exactly on 6.

For the bounds I follow the usual half-open convention of List.subList. A negative start or a start past the end is rejected with IndexOutOfBoundsException before the size is read, since no list could satisfy it. An end beyond the stored size is rejected after the size is known. The alternative is clipping the end silently, which would suit paging, but it would also hide a wrong index. With the length available, the caller can clip explicitly.

A missing key needs its own answer. The documentation on getExistingSize says that an empty list yields Optional.of(0) and only an absent size entry yields empty, and I want that distinction to survive in the public methods. getSize therefore returns the Optional as it is. getElements throws NoSuchElementException with "No such key", which should match how getElement treats an unknown key. This holds even for the range 0 to 0, whereas the same range on an existing empty list gives an empty list.

Two pieces of prose go stale and have to move with the code. The constructor comment justifies the batchSize check by a division by zero in sizeValue % batchSize and a full-batch loop that never advances, and both expressions disappear from get. The check itself is still needed, because a batch size of 0 makes every step zero elements long and loadRange would never reach its end. The sentence naming only get as the reader that can tell empty from absent also becomes too narrow.

The length and the range are separate calls, so a list that shrinks in between can make a range invalid. The caller then gets an IndexOutOfBoundsException, not a silently short page, which I find acceptable. Nothing about keys, size encoding or writing is involved, so data that is already stored can be read partially straight away. I also leave getElement alone, since one direct lookup is simpler than a range of length one.

Tests should pin down a range that crosses a batch boundary, one shorter than a batch, an empty range, and the full range compared with get, for sizes that are and are not multiples of the batch size. A batch size of Integer.MAX_VALUE with a non-zero start covers the overflow case. Further cases are a negative start, reversed bounds, an end one past the size, an unknown key, and getSize for an unknown key, an empty list and a list that has been appended to.

@@ -29,6 +29,10 @@
  * One additional configuration value is the batch size that is used to control the number of elements stored for each
  * element store key.
  * </p>
+ * <p>
+ * As every element has its own key, lists can also be read partially, see {@link #getSize(byte[])},
+ * {@link #getElement(byte[], int)} and {@link #getElements(byte[], int, int)}.
+ * </p>
  */
 public final class ScatteredCollectionIndex<T> implements IStorageKeyTranslatingIndex, IUtilityIndex {
 
@@ -50,8 +54,8 @@
 
 	/** Private constructor. */
 	private ScatteredCollectionIndex(IStore store, ISerializer<T, byte[]> serializer, int batchSize) {
-		// A batch size below 1 would make get divide by zero in sizeValue % batchSize, and its
-		// full-batch loop would never advance.
+		// A batch size below 1 would keep loadRange from ever reaching its end index, because each
+		// of its steps covers at most batchSize elements.
 		if (batchSize < 1) {
 			throw new IllegalArgumentException(
 					"%s (%d) must be at least 1".formatted("batchSize", batchSize));
@@ -113,21 +117,27 @@
 		if (size.isEmpty()) {
 			return Optional.empty();
 		}
-		int sizeValue = size.get();
-
-		List<T> result = new ArrayList<>(sizeValue);
-
-		// Loads only complete batches, then loads the rest at result.size(). For example, size 7
-		// and batchSize 3 load indexes 0-2 and 3-5, then 1 element at 6. When the size is a
-		// multiple of batchSize, the last call loads 0 elements. This relies on the store
-		// returning one value per requested key.
-		for (int i = 0; i + batchSize <= sizeValue; i += batchSize) {
-			loadElements(key, i, batchSize, result);
-		}
-		// load final, potentially non-full batch
-		loadElements(key, result.size(), sizeValue % batchSize, result);
-
-		return Optional.of(result);
+		return Optional.of(loadRange(key, 0, size.get()));
+	}
+
+	/**
+	 * Load the elements from fromIndex (inclusive) to toIndex (exclusive) in batches. The caller must ensure that the
+	 * range lies within the stored list.
+	 */
+	private List<T> loadRange(byte[] key, int fromIndex, int toIndex) throws StorageException {
+		List<T> result = new ArrayList<>(toIndex - fromIndex);
+
+		// Only the last batch may be non-full. For example, the range 0 to 7 and batchSize 3 load
+		// indexes 0-2 and 3-5, then 1 element at 6. Advancing by the clipped count instead of by
+		// batchSize keeps the index from overflowing for very large batch sizes.
+		int index = fromIndex;
+		while (index < toIndex) {
+			int numberOfElements = Math.min(batchSize, toIndex - index);
+			loadElements(key, index, numberOfElements, result);
+			index += numberOfElements;
+		}
+
+		return result;
 	}
 
 	/** Load a batch of elements and add the loaded elements to the given list. */
@@ -193,9 +203,39 @@
 		return serializer.deserialize(element);
 	}
 
+	/**
+	 * Get the elements from fromIndex (inclusive) to toIndex (exclusive) without having to load the entire list. An
+	 * empty range within the list yields an empty result.
+	 */
+	public List<T> getElements(byte[] key, int fromIndex, int toIndex) throws IndexOutOfBoundsException,
+			NoSuchElementException, StorageException {
+		// A range that is invalid for every list is rejected before any store access. A missing key
+		// gives NoSuchElementException, even for an empty range.
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Invalid range [%d, %d)".formatted(fromIndex, toIndex));
+		}
+
+		int numberOfExistingElements = getExistingSize(key).orElseThrow(() -> new NoSuchElementException("No such key"));
+
+		if (toIndex > numberOfExistingElements) {
+			throw new IndexOutOfBoundsException("Range [%d, %d) exceeds list size %d".formatted(fromIndex, toIndex,
+					numberOfExistingElements));
+		}
+
+		return loadRange(key, fromIndex, toIndex);
+	}
+
 	/** Returns all keys for which a list is stored. */
 	public List<byte[]> listKeys() throws StorageException {
 		return StorageUtils.listKeys(sizeStore);
+	}
+
+	/**
+	 * Returns the number of elements in the list for the given key without loading any of them, or empty if no list is
+	 * stored for the key.
+	 */
+	public Optional<Integer> getSize(byte[] key) throws StorageException {
+		return getExistingSize(key);
 	}
 
 	/** Removes the values for the given key. */
@@ -226,7 +266,7 @@
 
 	/**
 	 * An empty list is stored as size 0 and yields Optional.of(0). Only a key with no size entry
-	 * yields empty, so get can tell an empty list from an absent key.
+	 * yields empty, so get, getSize and getElements can tell an empty list from an absent key.
 	 */
 	private Optional<Integer> getExistingSize(byte[] parentKey) throws StorageException {
 		return Optional.ofNullable(sizeStore.get(parentKey)).map(ByteArrayUtils::byteArrayToInt);
